Converting whole lists of materials only half works. When stored rows are read without their subtitle relation, the list conversion accepts a single subtitles list and attaches it to every material, so a caller whose materials have different subtitles cannot use it correctly. In the other direction there is no list conversion at all, so each caller has to loop and number the rows itself.

Let callers supply the right subtitles for each stored row. Also let them convert a list of materials to rows in one call, with consecutive orders that start from a number they choose. Existing conversions must keep their current results.

The mapper converts one MaterialEntity to a Material and one Material to a MaterialEntity, and both of those conversions are usable as they are. The gap is in the list conversions. Reading has a toListMaterial on List<MaterialEntity>, but it works at the wrong granularity for subtitles. Writing has only toMaterialEntity, which handles one material and takes its order as a plain Int.

The cause on the reading side is the body of toListMaterial, which is `this.map { it.toMaterial(subtitles) }`. The subtitles value belongs to the whole call, yet it is passed to toMaterial once per entity. The comment above that line states the consequence: a non-empty argument attaches identical subtitles to each material. That is correct for a list with one element, or for materials that really share subtitles. In any other case the caller has to avoid this function and write the map by hand.

A small example shows it. Suppose the list holds entities with materialId 10 and 11, and the caller has subtitle a for 10 and subtitle b for 11. Passing listOf(a, b) today gives both materials a and b, and passing listOf(a) gives material 11 a subtitle that is not its own. No argument gives 10 only a and 11 only b. With the new form, the caller passes a function that returns listOf(a) for the first entity and listOf(b) for the second, and each material receives exactly that list.

I take a function from MaterialEntity to List<MaterialSubtitle> rather than a map keyed by material id. A map would fix the key type and would force every caller to group its subtitles first, even when it already has a lookup. A function covers the map case with a one-line lambda and leaves the choice of key to the caller. Another option is to pass one flat list and filter it inside the mapper, but that relies on a MaterialSubtitle property identifying its material, and I do not want to assume one here.

The existing toListMaterial with a subtitles list stays, with the same signature and the same default. It now delegates to the new form with a lambda that ignores the entity and returns the shared list, so entity lists have one mapping path. A call with no argument still selects this version, because the new one has a required parameter. A call with a List still selects it too, since a List is not a function from MaterialEntity. Its results are the same as before: every entity still gets the same list, and the default empty list still gives no subtitles.

I keep the name toListMaterial for the new form because the file already uses that name for reading, on both List<MaterialEntity> and List<MaterialWithSubtitles>. The overloads do not collide on the JVM after generics are erased: one takes a second List, the new one takes a function object, and the MaterialWithSubtitles one takes only its receiver. Rows loaded with MaterialWithSubtitles already have their own conversion, so the new comment points the function form at rows that were loaded without that relation.

On the writing side, the order is the only argument that has to differ between the rows of one course. I therefore add a list conversion that uses mapIndexed and passes firstOrder plus the index to the existing toMaterialEntity. Everything else is handed through unchanged, so a row built from a list equals the row a caller gets by calling toMaterialEntity with the same numbers. Building MaterialEntity a second time inside the list function would be a second copy of the column mapping that could drift from the first.

For example, take three materials with firstOrder 5. Today a caller has to make three calls with orders 5, 6 and 7 and keep that counter itself. With the list conversion the same three entities come back from one call, in the order of the input. If the materials arrive in parts, the next part starts at 5 plus 3, which is 8, and the numbering continues without a gap or a repeat.

I make firstOrder a required parameter. Whether orders in the stored table begin at 0 or at 1 is a convention of the callers, and nothing in the mapper settles it. A default would quietly pick one of them, and a wrong choice would shift every row of a course by one. isMigrated keeps the default of false on the list form, because that is the default on the single conversion and the two should agree.

The edge cases are mild. An empty list gives an empty result in both directions, and the subtitles function is then never called. For a non-empty list it is called once per entity in list order, which matters if the caller does a lookup inside it, so I state that in the comment. An entity without subtitles is expressed by returning an empty list, which is also the default for a single entity. The list form of writing does not sort or remove anything, so the caller's list order alone decides the stored order.

The comments need attention as well. The file header says that the conversion is applied to lists without saying how subtitles or orders are chosen, and it says that order comes from the caller, which is only partly true once a list supplies just the first number. I reword both places. The shared-subtitles version gets a sentence sending readers to the function form, and toMaterialEntity gets one pointing to the list form, so that nobody writes the loop again.

A test for reading should use two entities with different subtitles and check that each material holds only its own, and that the shared-list version still gives both materials the same ones. A test for writing should use a firstOrder other than zero, check the consecutive orders, and compare each entity with the result of the single conversion, including one run with isMigrated set to true. An empty list in each direction completes the set. Nothing about the stored format changes, so no migration is involved.

@@ -1,10 +1,13 @@
 /*
  * Converts between the Room row MaterialEntity and the domain Material in both directions, and
- * applies that conversion to lists. Reading rebuilds domain values from stored ones: the type
+ * applies that conversion to lists. A list of rows is read either with one subtitles list for every
+ * material or with the subtitles the caller supplies for each row. A list of materials is written
+ * with orders that follow its positions. Reading rebuilds domain values from stored ones: the type
  * string, the seen flag and the status integer go through their from functions, and the three
  * vertical video columns are grouped into VerticalVideos. downloadPath is kept only when the
  * stored status equals DOWNLOADED's ordinal and the path is not empty; otherwise it becomes "".
- * Writing takes order, courseId and userId from the caller rather than from the Material, and
+ * Writing takes courseId and userId from the caller rather than from the Material. The order comes
+ * from the caller too, as the number of a single material or as the first number of a list. Writing
  * stores seen as true only for MaterialSeen.HasBeenSeen. Download status, path, progress and uuid
  * are not passed to the entity.
  */
@@ -19,6 +22,8 @@
 
 /**
  * Map Material Entity to Material Object
+ *
+ * @param subtitles subtitles that belong to this one entity
  */
 internal fun MaterialEntity.toMaterial(subtitles: List<MaterialSubtitle> = listOf()) = Material(
     audioUrl = audioUrl,
@@ -53,6 +58,13 @@
 
 /**
  * Map Material to Material Entity
+ *
+ * For a whole list use toListMaterialEntity, which derives each order from the list position.
+ *
+ * @param order order stored for this material
+ * @param courseId stored instead of the courseId of the Material
+ * @param userId stored as the user of the entity
+ * @param isMigrated stored unchanged in the entity
  */
 internal fun Material.toMaterialEntity(
     order: Int,
@@ -87,14 +99,59 @@
 )
 
 /**
- * Map List of Material Entity to List of Material Object
+ * Map List of Material to List of Material Entity
+ *
+ * The order of each entity follows the position of its material in this list: the first one gets
+ * [firstOrder] and each next one gets one more. When a course is written in several parts, the
+ * next part starts at the firstOrder of the previous part plus the size of that part.
+ *
+ * @param firstOrder order stored for the first material of the list
+ * @param courseId course stored in every entity
+ * @param userId user stored in every entity
+ * @param isMigrated stored unchanged in every entity
+ */
+internal fun List<Material>.toListMaterialEntity(
+    firstOrder: Int,
+    courseId: Int,
+    userId: Int,
+    isMigrated: Boolean = false
+): List<MaterialEntity> {
+    return this.mapIndexed { index, material ->
+        material.toMaterialEntity(
+            order = firstOrder + index,
+            courseId = courseId,
+            userId = userId,
+            isMigrated = isMigrated
+        )
+    }
+}
+
+/**
+ * Map List of Material Entity to List of Material Object, all with the same subtitles
+ *
+ * When the materials have different subtitles, use the version that takes a function.
  */
 internal fun List<MaterialEntity>.toListMaterial(
     subtitles: List<MaterialSubtitle> = listOf()
 ): List<Material> {
     // Every entity gets the same subtitles list, so a non-empty argument attaches identical
     // subtitles to each material. With the default empty list, no material gets subtitles.
-    return this.map { it.toMaterial(subtitles) }
+    return this.toListMaterial { subtitles }
+}
+
+/**
+ * Map List of Material Entity to List of Material Object, each with its own subtitles
+ *
+ * Use this when the rows were loaded without MaterialWithSubtitles and their subtitles come from
+ * somewhere else.
+ *
+ * @param subtitlesOf called once for each entity, in list order. It returns the subtitles of that
+ * entity, or an empty list when the entity has none.
+ */
+internal fun List<MaterialEntity>.toListMaterial(
+    subtitlesOf: (MaterialEntity) -> List<MaterialSubtitle>
+): List<Material> {
+    return this.map { entity -> entity.toMaterial(subtitlesOf(entity)) }
 }
 
 /**
